A lottery result can ask the winner for two things: fill in a user info form, and follow an extra jump. Today it only offers separate flags and raw addresses, and only the extra jump works as a navigation action. Each screen has to build the form jump itself, choose the order and notice dead ends. Let a result report the pages to open after a win, ready for navigation: form first, titled with the award name, then the extra jump. Leave out pages without an address and never open the same page twice. Existing queries on parsed results must answer as before.

The class implements INavAction, so a lottery result can itself be handed to navigation, but it carries only one destination that way: the one described by targetType and targetWebUrl. The user info form is a second destination, and all the class offers for it is isNeedUserInfo, which compares needUserInfo with 1, plus the stored userInfoUrl. A screen that wants to open the form through the same navigation path has to make up an action of its own.

The existing flags are also easy to misread. isNeedExtraJump is true for any targetType other than 0, while isNeedToExtraHybrid is true only for type 18 with a non-empty targetWebUrl. A result of type 18 with no address therefore answers yes to the first question and no to the second. Similarly, isNeedUserInfo says nothing about whether there is a form address to open. A caller has to combine these correctly every time, and nothing in the class says which page comes first.

I want the result to answer the whole question itself, as an ordered list of INavAction. The form comes first because the winner probably cannot receive the award without it, whereas the extra jump is a follow-on. An empty list means there is nowhere to go, so a caller can loop over it without null checks. I expose this as getFollowUpActions, with getUserInfoAction available separately for a screen that only has a button for the form.

For the form action I build a fresh LotteryResponse, set its target type to the hybrid type and its web address to userInfoUrl. The alternative is a small dedicated implementation of INavAction, but that would repeat every method of the interface just to return empty values, and it would have to be kept in step with the interface. This class already has those answers, so reusing it is shorter and behaves like any other lottery jump. Temporarily overwriting targetType and targetWebUrl on the current object is worse still, because the real extra jump would be lost.

The value 18 now matters in more than one place: in the existing hybrid check, in the form action and in the rule for a usable jump. I give it the name TARGET_TYPE_HYBRID, and name 0 TARGET_TYPE_NONE alongside it. The comparisons in isNeedExtraJump and isNeedToExtraHybrid keep the same values, so their answers do not move.

A form page without any heading is confusing when somebody wins several awards, so the form action carries the award name as its title. getTargetTitle returns null and isShowTitle returns false today, which means a title has nowhere to live. I keep it in a targetTitle field, let getTargetTitle return it, and let isShowTitle be true only when it is non-empty. Leaving isShowTitle at false would be a trap, since a page that honours it would probably hide the very title I set.

That field must not become part of the server format. It is transient, which Gson skips by default in both directions, so a response parsed from JSON always has it null. For every parsed result getTargetTitle is therefore still null and isShowTitle still false; only the form action built here differs. If an action is passed through Java serialization the title is dropped as well, and the page falls back to having no title, which is acceptable. ComicInfiniteInterface.getLottery already returns a RealCall of LotteryResponse, and its signature needs no change.

Take a result with needUserInfo 1, userInfoUrl "form-page", awardName "Badge", targetType 18 and targetWebUrl "gift-page". Under the present lines isNeedUserInfo, isNeedExtraJump and isNeedToExtraHybrid are all true, and the caller has to work out the rest. With the new method the list has two entries. The first has type 18, web address "form-page" and title "Badge", with isShowTitle true. The second is the result itself, still pointing at "gift-page" and still without a title.

Now take needUserInfo 0, targetType 18 and an empty targetWebUrl. isNeedExtraJump is true today, so a caller relying on it alone starts a jump that has no page. isExtraJumpAvailable sends type 18 through isNeedToExtraHybrid, gets false, and the list is empty. For any other non-zero type I do not judge the address, because such a jump may not use one; type 5 with no address stays in the list, exactly as isNeedExtraJump suggests.

The remaining awkward case is a server that sends the same address for both the form and the extra jump. Opening both would show the winner the same form twice. I drop the extra jump only when it is a usable hybrid jump, the form page is usable, and the two addresses are equal. The first two conditions also guarantee that both strings are non-empty, so the equals call cannot hit null. If needUserInfo is 0, the matching address does not count as a duplicate and the extra jump remains. The comparison is exact, so addresses differing only in a query parameter are treated as separate pages, which I prefer to guessing.

A result that demands user info but has no form address yields no form step. I consider changing isNeedUserInfo to reflect that, but it reports what the server says, and a screen may use it to show a hint instead of opening a page. It keeps its meaning, and hasUserInfoPage answers the narrower question of whether there is something to open.

Tests should pin the order and size of the list for both pages, form only, jump only and neither. They should also cover type 18 with an empty address, a non-hybrid type without one, needUserInfo 1 with a missing form address, and equal addresses with the form both required and not required. One more should parse a JSON response and check that the title is null and isShowTitle is false, then check that asking for the follow-up pages leaves targetType and targetWebUrl of the result untouched. TextUtils comes from the Android platform, so local unit tests probably need a working implementation of it.

@@ -7,7 +7,13 @@
 import com.cyvetec.navigation.action.INavAction;
 import com.cyvetec.navigation.adapter.NavShareInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryResponse extends BaseModel implements INavAction {
+    private static final int TARGET_TYPE_NONE = 0;                  //无跳转
+    private static final int TARGET_TYPE_HYBRID = 18;               //网页跳转
+
     @SerializedName("award_id")
     private long awardId;
     @SerializedName("award_type")
@@ -35,6 +41,8 @@
     @SerializedName("nick_name")
     private String nickname;                        //获奖者昵称
 
+    private transient String targetTitle;           //跳转页标题,仅本地使用,不参与解析
+
     public long getAwardId() {
         return awardId;
     }
@@ -79,6 +87,30 @@
         return needUserInfo == 1;
     }
 
+    /**
+     * 需要填写用户信息,并且有可打开的填写页
+     */
+    public boolean hasUserInfoPage() {
+        return isNeedUserInfo()
+                && !TextUtils.isEmpty(this.userInfoUrl);
+    }
+
+    /**
+     * 用户信息填写页对应的跳转,标题为奖品名称
+     *
+     * @return 没有可打开的填写页时返回 null
+     */
+    public INavAction getUserInfoAction() {
+        if (!hasUserInfoPage()) {
+            return null;
+        }
+        LotteryResponse action = new LotteryResponse();
+        action.setTargetType(TARGET_TYPE_HYBRID);
+        action.setTargetWebUrl(userInfoUrl);
+        action.targetTitle = awardName;
+        return action;
+    }
+
     public int getCount() {
         return count;
     }
@@ -127,12 +159,45 @@
     }
 
     public boolean isNeedExtraJump() {
-        return targetType != 0;
+        return targetType != TARGET_TYPE_NONE;
     }
 
     public boolean isNeedToExtraHybrid() {
-        return targetType == 18
+        return targetType == TARGET_TYPE_HYBRID
                 && !TextUtils.isEmpty(this.targetWebUrl);
+    }
+
+    /**
+     * 额外跳转是否可用,网页跳转必须有地址
+     */
+    public boolean isExtraJumpAvailable() {
+        if (targetType == TARGET_TYPE_HYBRID) {
+            return isNeedToExtraHybrid();
+        }
+        return isNeedExtraJump();
+    }
+
+    private boolean isExtraJumpSameAsUserInfoPage() {
+        return isNeedToExtraHybrid()
+                && hasUserInfoPage()
+                && targetWebUrl.equals(userInfoUrl);
+    }
+
+    /**
+     * 中奖后需要依次打开的页面:先填写用户信息,再额外跳转
+     *
+     * @return 没有可打开的页面时返回空列表
+     */
+    public List<INavAction> getFollowUpActions() {
+        List<INavAction> actions = new ArrayList<>();
+        INavAction userInfoAction = getUserInfoAction();
+        if (userInfoAction != null) {
+            actions.add(userInfoAction);
+        }
+        if (isExtraJumpAvailable() && !isExtraJumpSameAsUserInfoPage()) {
+            actions.add(this);
+        }
+        return actions;
     }
 
     public void setUserInfoUrl(String userInfoUrl) {
@@ -173,7 +238,7 @@
 
 
     public boolean isShowTitle() {
-        return false;
+        return !TextUtils.isEmpty(this.targetTitle);
     }
 
     public boolean isNeedShare() {
@@ -192,7 +257,7 @@
 
     @Override
     public String getTargetTitle() {
-        return null;
+        return targetTitle;
     }
 
     @Override
